When a confirmation dialog is up, the user can also leave it with the back button or a tap outside it, without pressing either button. The calling screen is never told, so it cannot treat this as an answer, and the builder offers no way to rule it out. Callers need to be able to react to such an exit, or to forbid it, while building the dialog. Existing dialogs must behave as they do now.

The dialog holds a callback for each of its buttons, and a tap on a button runs that callback or dismisses the dialog when none is set. Those are the only exits it reports. CustomCenterDialog is a DialogFragment, though, and the framework lets the user cancel one by default through the back button or a tap outside. On that path neither onNegative nor onPositive is called, and there is no field that could hold anything else to call. A screen that waits for a yes or no simply sees its dialog vanish.

There are two reasonable wishes here, and they belong together: hear about the exit, or not allow it. For the first I override onCancel, which DialogFragment calls only when the user cancels, and have it invoke an optional callback. onDismiss would be the wrong hook, because it also fires after a button closes the dialog, so one answer would be reported twice. For the second, the fragment already has isCancelable. The builder only has to pass the value on, so the choice sits with the rest of the configuration and the framework enforces it.

I considered running onNegative on cancel automatically. That would change what every present caller gets: a refusal handler that today runs only on a tap would start running on a back press as well. An explicit opt-in avoids this. The new callback has the same shape as the button callbacks, taking the CustomCenterDialog and returning Unit, so a caller who does want both exits to mean the same can pass one handler twice. Such a handler probably calls dismissDialog itself. On cancel the dialog is already closing, so that second dismissal should be harmless, but it is worth checking on a device.

Take a dialog whose negative handler sets declined to true. Today a back press closes it and declined stays false. With the same handler also given to setOnCancel, a back press closes the dialog and declined becomes true, while a tap on the negative button still runs the handler once, since dismissing from code is not cancelling. With setCancelable(false), a back press or an outside tap leaves the dialog open and the cancel callback has no occasion to run. If neither option is used, the callback is null, isCancelable keeps its default, and onCancel does nothing beyond its super call.

The cancel callback lives in a plain field like the button callbacks, so a fragment that the system recreates comes back without it. That limit already applies to the buttons, and I leave it alone. A test should cancel the shown dialog and expect exactly one callback that receives that dialog, then close another through a button and expect none. It should also confirm that setCancelable(false) reaches the built dialog's isCancelable, and that a dialog built without either option still closes quietly on cancel.

@@ -1,10 +1,12 @@
 /*
  * Builder fills the dialog's fields before it is shown. onCreateView copies them onto the inflated
  * layout, and showDialog shows it through the fragment manager the builder was given. A button tap
- * calls that button's callback or, when none is set, dismisses the dialog.
+ * calls that button's callback or, when none is set, dismisses the dialog. Leaving the dialog with
+ * the back button or a tap outside calls neither of them, only the cancel callback if one is set.
  */
 package com.brivatix.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,15 @@
     @DrawableRes
     private var positiveBg: Int? = null
     private var onPositive: ((CustomCenterDialog) -> Unit)? = null
+    private var onCancelled: ((CustomCenterDialog) -> Unit)? = null
+
+    /**
+     * Runs only when the user backs out of the dialog; dismissing it from code is not a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke(this)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_custom_center, container, false)
@@ -92,6 +103,20 @@
             dialog.onPositive = onClick
         }
 
+        /**
+         * Whether the back button or a tap outside may close the dialog. When false, only the
+         * buttons or the caller can close it.
+         */
+        fun setCancelable(cancelable: Boolean) = apply { dialog.isCancelable = cancelable }
+
+        /**
+         * Called when the user leaves with the back button or a tap outside. The dialog closes by
+         * itself in that case, so the callback need not dismiss it.
+         */
+        fun setOnCancel(onCancel: (CustomCenterDialog) -> Unit) = apply {
+            dialog.onCancelled = onCancel
+        }
+
         fun build(): CustomCenterDialog = dialog
     }
 }
